Registration failures are handled by three copies of the same check-and-close logic for the progress dialog. Two of them also repeat the same "注册出错,请重新尝试" toast, and the success callback repeats the check once more. Validation is also awkward: the progress dialog is shown before the avatar and birth date are checked, and each rejection has to close it again.

Please simplify this so there is one way to close the dialog and one shared failure path. The dialog should only appear once the inputs are valid and the upload really starts. All toasts and the success flow stay as they are.

The registration flow ends in three places that care about the progress dialog: the upload callback inside goRegister, and the onSuc and onError methods of the listener set in initView. Each one repeats the same guard, `dialog != null && dialog.isShowing()` followed by `dismiss()`. The two failure paths then show the identical toast "注册出错,请重新尝试" with `Register2Activity.this`. That makes three copies of the guard and two copies of the error ending. If someone later changes the failure message or how the dialog is closed, they have to find every copy, and missing one would leave a stuck dialog or inconsistent text.

goRegister has a second awkwardness. It creates and shows the dialog first, and only then checks `localPath` and `dateStr`. Each rejection branch therefore starts with `dialog.dismiss()` before its toast. The comment above it explains this ordering, but the ordering has no purpose. A rejection is decided synchronously from two fields, so there is nothing to wait for. The dialog flashes up and disappears for no reason, and each branch carries a line that exists only to undo the step before it.

I want two small private helpers. dismissDialog holds the guarded dismiss once. showRegisterError calls dismissDialog and shows the shared toast. onSuc calls dismissDialog and keeps its EventBus post, toast, intent and finish unchanged. onError and the failed-upload branch both call showRegisterError. Inside the activity the toast context can simply be `this` in the helper, which is the same object `Register2Activity.this` referred to from the anonymous classes.

For goRegister, I considered turning the validation into early returns. That would force the whole upload block, including the anonymous UploadFileListener, to be re-indented one level for no semantic gain. Instead I keep the existing if / else-if / else shape and move the two dialog lines into the final else, before the BmobFile is built. The rejection branches then shrink to their toasts. The upload path still assigns the field before `uploadblock` is called, so the callbacks see the dialog exactly as before. The comment above the checks describes the old order, so it must be rewritten to say that validation happens before any dialog exists.

Consider a tap on register before an avatar is picked, so `localPath` is null. Today a dialog is created from `ProgressDialog.getInstance().create(this)`, shown, dismissed at once, and "请选择头像" appears. The `dialog` field now points at that dismissed dialog. Afterwards only "请选择头像" appears, and the field keeps whatever it held before, which is null on a first attempt. Now take a valid avatar and date where the upload fails with a BmobException. Both before and after, the dialog that goRegister just showed is dismissed and "注册出错,请重新尝试" is shown. Only the route to those two actions is now the shared helper.

The one difference a user can notice is that the momentary dialog on a rejected tap no longer appears. The toasts, their order, and the success path are otherwise the same. One edge case is a rejection after an earlier real attempt. The field may then still reference an older dialog, but every later use goes through dismissDialog, whose isShowing check makes a closed dialog harmless. The field's own comment about the null and isShowing checks remains true, because those checks now live in dismissDialog.

A test, probably built on the existing setup that starts the activity with "UserName" and "Password" extras, should pin three things down. A register tap with no avatar shows "请选择头像" and leaves no dialog showing. A tap with an avatar but no date shows "请选择出生日期", again without a dialog. Driving the registered listener's onError while a dialog is showing dismisses it and shows "注册出错,请重新尝试". A further case could call onSuc and check that the dialog is gone and that MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP.

Nothing outside this class needs to change. LoginUtils, ProgressDialog and ToastUtils are called exactly as they are today, no new imports are needed, and the public constant and the extras read in onCreate stay the same.

@@ -97,9 +97,7 @@
         LoginUtils.getInstance().setOnRegisterListener(new LoginUtils.OnRegisterListener() {
             @Override
             public void onSuc(MyUser user) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 EventBus.getDefault().post(new RegisterSucEvent());
                 ToastUtils.showShort("注册成功，亲~", Register2Activity.this);
                 Intent intent = new Intent(Register2Activity.this, MainActivity.class);
@@ -113,10 +111,7 @@
 
             @Override
             public void onError(BmobException e) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                ToastUtils.showShort("注册出错,请重新尝试", Register2Activity.this);
+                showRegisterError();
             }
         });
     }
@@ -151,17 +146,16 @@
     }
 
     private void goRegister() {
-        // The dialog is shown before validation and dismissed in each rejection branch, so only
-        // the upload path leaves it visible until a callback closes it.
-        dialog = ProgressDialog.getInstance().create(this);
-        dialog.show();
+        // Both choices are checked before any dialog exists, so a rejection only shows its toast;
+        // the dialog is created for the upload path alone and stays visible until a callback
+        // closes it.
         if (TextUtils.isEmpty(localPath)) {
-            dialog.dismiss();
             ToastUtils.showShort("请选择头像", this);
         } else if (TextUtils.isEmpty(dateStr)) {
-            dialog.dismiss();
             ToastUtils.showShort("请选择出生日期", this);
         } else {
+            dialog = ProgressDialog.getInstance().create(this);
+            dialog.show();
             // The upload comes first because the user record stores the file's URL; getFileUrl is
             // read only inside the success callback, after the upload has finished.
             final BmobFile imgFile = new BmobFile(new File(localPath));
@@ -177,14 +171,30 @@
                         user.setIntro("");
                         LoginUtils.getInstance().register(user, Register2Activity.this);
                     } else {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        ToastUtils.showShort("注册出错,请重新尝试", Register2Activity.this);
+                        showRegisterError();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Closes the progress dialog if one is open; the null and isShowing checks cover a callback
+     * arriving when no dialog exists or it is already closed.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared end of every failed registration attempt, whether the avatar upload or the register
+     * call failed.
+     */
+    private void showRegisterError() {
+        dismissDialog();
+        ToastUtils.showShort("注册出错,请重新尝试", this);
     }
 
     @Override
